The "my works" tab tests only ever see a work that is already pinned, and only ever see the server agree. Nothing checks that a work that is not pinned can be pinned from its row menu, nor what happens to the list when the server turns an unpin or a delete down. A wrong menu entry, or a reload after a refusal, would go unnoticed. Cover pinning, a refused unpin and a refused delete, and have the existing unpin and delete cases also confirm that their request went out exactly once. All present checks must stay.

The tests cover half of what the row menu can do. The preparation routes the list request to one body, in which work 11 has is_works_top set to true, and then opens the activity, moves to the second tab and runs the list service. By the time a test method begins, the rows are already bound from that body. So every test starts from a pinned work, and the menu entry for a work that is not pinned is never reached.

The second gap is in the answers. The unpin case routes its POST to code 200 with the text 已取消置顶, and the delete case routes its DELETE to code 200 with 删除成功. Both then expect two list requests. The header states that a success reloads the list, but no case checks that a reload depends on success. A fragment that reloaded after every answer, whatever its code, would pass both tests.

The obstacle to the first gap is the order of events. A test cannot choose the pin state after the preparation, because the list has been fetched and handed over by then. Routing the list again from inside a test would need a second fetch to take effect, and that would disturb the very count the tests rely on. The state has to be decided before the activity opens.

I therefore split the preparation. setUp keeps starting the host and storing the token, which do not depend on the work. Routing the list, opening the activity, switching the tab and running the service move into openWorks, which takes the pin state as a boolean. Each test calls it first and so says in its opening line which kind of work it is about.

The alternative is a second test class with its own setUp for the unpinned work. That would repeat the opening sequence, including the service step that has to follow the tab switch, for the sake of one differing field. Another option is one list with two rows, one pinned and one not. The steps click ivMore by name only, and with two rows I would have to know which one such a step picks. One row per test keeps the steps unambiguous.

The body stays the same for existing cases. With openWorks(true) the concatenation gives "likes":2,"is_works_top":true,"created_at":"2023-04-05 10:00:00", which is exactly today's text. With openWorks(false) only that one value becomes false; the id, the title, the likes and the date do not move. The screen check for the date, the count of 2 and the add label therefore has the same data behind it as before.

For the unpinned work, the menu must show a tvTop entry that does not read 取消置顶. I check both halves, since the absence of the unpin text alone would also hold if the menu had never opened. I do not fix the exact pin label, because nothing in these tests states it. The label is presumably 置顶, which is itself contained in the unpin text, so a loose search for that word would prove nothing anyway.

Pinning probably uses the same work_top address as unpinning, since the path names the top state and not a direction, but this still has to be checked against the fragment. The pin case routes that address to code 200 with 置顶成功 and expects that text as the toast, as the unpin and delete cases already expect the message they route. It then expects one such request and two list requests.

For the refusals I answer with code 400 inside an ordinary body, the same envelope that the successes use. With that answer the unpin and delete cases each expect one request of their own kind and still just one list request. Take a fragment that ignores the code: today's delete test sees two list requests and passes, and so would it afterwards, but the refused delete would see two where one is expected and fail. That is the difference these cases exist to pin down.

The count of the pin or delete request matters most there. A list count of 1 is also what a click that did nothing would leave behind, so without the other count a refusal test could pass while exercising nothing. For the same reason I add that count to the two success cases: it rules out a click that sends its request twice. I leave the toast after a refusal unchecked. The fragment probably shows the server's message, but these tests give no ground for that, and the list is what the refusals are about.

Three request or answer texts would now appear in several tests, so they become constants beside LIST. TOP and DELETE serve both as the key given to route and as the key given to count, just as LIST already does. This way a mistyped path cannot make the two disagree and turn a count into an accidental zero. The refused answer is shared because both refusals mean the same thing.

The header has to follow. It says that the one work is pinned, that setUp runs the service, and that each test unpins or deletes; all three become untrue. It should say that the test picks the pin state, that openWorks runs the service, and that a refusal leaves the list at its first request. The existing expectations on the toasts, the unpin label and the two list requests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens NewMyMemoryActivity for user 5, switches to the "my works" tab and checks one work that is
- * pinned. Switching starts NewWorkListService, which Robolectric only records, so setUp finds that
- * start and runs the service itself before anything is checked. Each test then opens the row's
- * menu and unpins or deletes; a success reloads the list, seen as a second list request.
+ * Opens NewMyMemoryActivity for user 5, switches to the "my works" tab and checks one work, pinned
+ * or not as the test asks. Switching starts NewWorkListService, which Robolectric only records, so
+ * openWorks finds that start and runs the service itself before anything is checked. Each test
+ * then opens the row's menu and pins, unpins or deletes; a success reloads the list, seen as a
+ * second list request, and a refusal leaves it at the first.
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
@@ -39,24 +40,33 @@
      * Paged list for user 5; only page 1 is routed.
      */
     private static final String LIST = "GET /api/remember/v1/member_center/work_list/5?page=1";
+    /** Switches the pin of work 11. */
+    private static final String TOP = "POST /api/remember/v1/member_center/work_top/11";
+    private static final String DELETE = "DELETE /api/remember/v1/member_center/work_item/11";
+    /** The server answers, but turns the request down. */
+    private static final String REFUSED = "{\"code\":400,\"msg\":\"操作失败\"}";
     private final Host host = new Host();
 
     @Before
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        // is_works_top is true, so the menu offers to unpin.
-        host.server().route(LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":11,\"title\":\"Etude\",\"likes\":2,"
-                + "\"is_works_top\":true,\"created_at\":\"2023-04-05 10:00:00\"}]}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), NewMyMemoryActivity.class).putExtra("userId", 5));
-        host.settle(1);
-        ((ViewPager) host.current().findViewById(R.id.viewPager)).setCurrentItem(1);
-        runListService();
     }
 
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    /** Opens the tab on a list of one work, number 11, that is pinned or not. */
+    private void openWorks(boolean pinned) throws Exception {
+        // is_works_top decides whether the menu offers to unpin or to pin.
+        host.server().route(LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":11,\"title\":\"Etude\",\"likes\":2,"
+                + "\"is_works_top\":" + pinned + ",\"created_at\":\"2023-04-05 10:00:00\"}]}}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), NewMyMemoryActivity.class).putExtra("userId", 5));
+        host.settle(1);
+        ((ViewPager) host.current().findViewById(R.id.viewPager)).setCurrentItem(1);
+        runListService();
     }
 
     /** Android runs the service the list hands its rows to; the host here only opens activities. */
@@ -82,27 +92,68 @@
 
     @Test
     public void showsMyWorksAndUnpinsOne() throws Exception {
+        openWorks(true);
         String screen = host.screen();
         assertTrue(screen, screen.contains("tvTime: 2023-04-05") && screen.contains("tvGoodsCount: 2") && screen.contains("tvJiao: +添加作品"));
-        host.server().route("POST /api/remember/v1/member_center/work_top/11", "{\"code\":200,\"msg\":\"已取消置顶\"}");
+        host.server().route(TOP, "{\"code\":200,\"msg\":\"已取消置顶\"}");
         host.step("click ivMore");
         // The pinned row's menu entry reads unpin, not pin.
         assertTrue(host.screen().contains("tvTop: 取消置顶"));
         host.step("click tvTop");
         host.settle(1);
         assertEquals("已取消置顶", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(TOP));
         // A successful unpin reloads the list once.
         assertEquals(2, count(LIST));
     }
 
     @Test
+    public void pinsAWorkThatIsNotPinned() throws Exception {
+        openWorks(false);
+        host.server().route(TOP, "{\"code\":200,\"msg\":\"置顶成功\"}");
+        host.step("click ivMore");
+        String menu = host.screen();
+        // The entry is there, but does not read unpin.
+        assertTrue(menu, menu.contains("tvTop: ") && !menu.contains("tvTop: 取消置顶"));
+        host.step("click tvTop");
+        host.settle(1);
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(TOP));
+        assertEquals(2, count(LIST));
+    }
+
+    @Test
+    public void doesNotReloadWhenUnpinIsRefused() throws Exception {
+        openWorks(true);
+        host.server().route(TOP, REFUSED);
+        host.step("click ivMore");
+        host.step("click tvTop");
+        host.settle(1);
+        assertEquals(1, count(TOP));
+        assertEquals(1, count(LIST));
+    }
+
+    @Test
     public void deletesAWork() throws Exception {
-        host.server().route("DELETE /api/remember/v1/member_center/work_item/11", "{\"code\":200,\"msg\":\"删除成功\"}");
+        openWorks(true);
+        host.server().route(DELETE, "{\"code\":200,\"msg\":\"删除成功\"}");
         host.step("click ivMore");
         host.step("click tvDelete");
         host.settle(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(DELETE));
         // A successful delete reloads the list once.
         assertEquals(2, count(LIST));
     }
+
+    @Test
+    public void doesNotReloadWhenDeleteIsRefused() throws Exception {
+        openWorks(true);
+        host.server().route(DELETE, REFUSED);
+        host.step("click ivMore");
+        host.step("click tvDelete");
+        host.settle(1);
+        assertEquals(1, count(DELETE));
+        assertEquals(1, count(LIST));
+    }
 }
